Starting a thumbnail/primary pair always runs the thumbnail first unless the primary has already succeeded, so the thumbnail's work is spent even when the primary would load on its own. Some callers want the thumbnail purely as a fallback. Let whoever builds the coordinator choose that: starting runs only the primary, and the thumbnail starts once the primary has failed, every time that happens. The parent must still hear of the primary's failure. Pairs built with different choices must not count as equivalent. Coordinators built the way they are today must behave exactly as now.

The class comment states the present contract: starting runs the thumbnail first unless the primary has already succeeded, and a primary success clears an unfinished thumbnail. The start method guards the thumbnail with nothing but primary != success and thumb != running, so there is no way to say that the thumbnail matters only when the primary cannot be had. For a pair whose primary usually loads, the thumbnail is begun and then cleared, which is work for nothing.

The choice belongs to the pair and should not change during its life, so I want a final boolean, thumbOnFailure, set at construction. The existing two-argument constructor stays and delegates with false, which keeps every current caller compiling and on the present path. A mutable field like the two request fields would be possible, but flipping it halfway through a load would leave the thumbnail in a state neither mode expects.

With the flag set, the start method skips its thumbnail branch, and the natural place to begin the thumbnail is d, where the primary is marked FAILED. Today that branch only records the state and tells the parent. I keep the parent call first, then start the thumbnail. The parent may react to the failure by clearing or restarting this pair, so I check afterwards that primaryState is still FAILED. If it has become CLEARED or RUNNING in the meantime, starting a fallback would be wrong. Starting the thumbnail before telling the parent would avoid the check, but could begin a load that the parent cancels at once.

I set thumbState to RUNNING before calling j on the thumbnail. A thumbnail that finishes synchronously probably reports back under the same lock, and its result must not be overwritten by a late RUNNING. The fallback also starts only when thumbState is not RUNNING, the same condition the start method applies to the thumbnail. So if the pair is started again while the fallback from an earlier failure is still loading, a second primary failure leaves that load alone.

That condition exposes a trap in g. When the primary succeeds with an unfinished thumbnail, g clears the thumbnail request but leaves thumbState as it was. Suppose the primary fails, the fallback goes to RUNNING, the pair is started again and the primary succeeds. The fallback is cleared, yet thumbState still says RUNNING, and a later primary failure would skip the fallback. I therefore set thumbState to CLEARED at that point, but only when thumbOnFailure is true, so the state seen in the ordinary mode does not move.

Equivalence needs the flag as well. The method e compares the two pairs of requests, so a fallback pair and an ordinary pair with matching requests would count as the same. A caller that uses e to keep an existing request would probably then hold on to the wrong behaviour. Returning false when the flags differ settles it, and two coordinators from the old constructor both carry false, so their comparison is unaffected.

As an example, take a fresh pair with both states CLEARED. Today CLEARED differs from SUCCESS, so the start method enters the thumbnail branch. With the flag true, the same states make the condition false, and only the primary is begun. If the primary then fails, the old path ends with primaryState FAILED and the parent told. The new one goes on to find FAILED and a thumbState of CLEARED, moves the latter to RUNNING and starts the thumbnail. With the flag false, both conditions come out exactly as before.

Tests should pin that a fallback pair does not start its thumbnail on begin, starts it once after a primary failure, and never starts it when the primary succeeds. They should also cover a parent that clears the pair from inside its failure callback, the fail, restart, succeed, restart, fail sequence, and e with differing flags in both directions. Because the running query reflects the primary alone, a pair reports not running while its fallback loads; I leave that as it is, since the class comment promises it.

@@ -1,9 +1,10 @@
 /*
  * Pairs a primary request with a thumbnail request under one shared lock, optionally beneath a
  * parent coordinator. Starting runs the thumbnail first unless the primary has already succeeded,
- * and a primary success clears an unfinished thumbnail. The parent can veto the permission checks
- * and is told only about primary success or failure. The running, cleared and success queries
- * reflect the primary alone.
+ * and a primary success clears an unfinished thumbnail. With thumbOnFailure set, starting runs the
+ * primary alone, and the thumbnail starts only after the primary has failed. The parent can veto
+ * the permission checks and is told only about primary success or failure. The running, cleared and
+ * success queries reflect the primary alone.
  */
 package jaltetix;
 
@@ -22,8 +23,18 @@
      * Supplied by the caller, so several coordinators can share one monitor.
      */
     public final Object lock;
+    /**
+     * When true, the thumbnail is a fallback that starts only once the primary has failed.
+     */
+    public final boolean thumbOnFailure;
 
     public ThumbnailRequestCoordinator(Object obj, RequestCoordinator requestCoordinator) {
+        this(obj, requestCoordinator, false);
+    }
+
+    public ThumbnailRequestCoordinator(
+            Object obj, RequestCoordinator requestCoordinator, boolean thumbOnFailure) {
+        this.thumbOnFailure = thumbOnFailure;
         RequestState cleared = RequestState.CLEARED;
         this.primaryState = cleared;
         this.thumbState = cleared;
@@ -93,7 +104,8 @@
             try {
                 RequestState primary = this.primaryState;
                 RequestState success = RequestState.SUCCESS;
-                if (primary != success) {
+                // With thumbOnFailure set, the thumbnail is left for d to start.
+                if (primary != success && !this.thumbOnFailure) {
                     RequestState thumb = this.thumbState;
                     RequestState running = RequestState.RUNNING;
                     if (thumb != running) {
@@ -130,6 +142,11 @@
             }
             // Once the primary succeeds, an unfinished thumbnail is cleared.
             if (!this.thumbState.isComplete()) {
+                if (this.thumbOnFailure) {
+                    // A stale RUNNING would keep d from starting the thumbnail after a later
+                    // primary failure.
+                    this.thumbState = RequestState.CLEARED;
+                }
                 this.thumbRequest.clear();
             }
         }
@@ -182,6 +199,10 @@
             return false;
         }
         ThumbnailRequestCoordinator other = (ThumbnailRequestCoordinator) request;
+        // The same two requests behave differently when only one pair holds its thumbnail back.
+        if (this.thumbOnFailure != other.thumbOnFailure) {
+            return false;
+        }
         Request primary = this.primaryRequest;
         if (primary != null ? primary.e(other.primaryRequest) : other.primaryRequest == null) {
             Request thumb = this.thumbRequest;
@@ -210,6 +231,14 @@
             if (parent != null) {
                 parent.d(this);
             }
+            // The parent may have cleared or restarted this coordinator in response, so the
+            // thumbnail starts only if the primary still counts as failed.
+            if (this.thumbOnFailure
+                    && this.primaryState == RequestState.FAILED
+                    && this.thumbState != RequestState.RUNNING) {
+                this.thumbState = RequestState.RUNNING;
+                this.thumbRequest.j();
+            }
         }
     }
 
